Tapping a favourite outside edit mode does nothing, so the list cannot open a goods' details the way a shopping list normally would. The presenter needs a way to learn which goods was tapped while not editing. Taps during editing should keep ticking as today.

The adapter installs one click listener per bound row. That listener checks `editing` when the click happens. In edit mode it toggles the goods id in `checked`, refreshes the row and runs `onCheckChanged`. Outside edit mode the lambda falls through and does nothing. The only callback the adapter takes is the `Runnable` passed to its constructor, and it carries no goods. So the presenter cannot react to an ordinary tap, for example by opening that goods. The presenter builds the adapter with `this::showCounts` and uses that callback purely to redraw counters and checkboxes, so the existing callback is not the place for navigation.

I considered widening the constructor callback, but `showCounts` is passed as a method reference to a `Runnable`, and changing its shape would break that caller. Instead I add a small nested listener interface that receives the tapped `Goods`, with a setter. The constructor and current callers stay as they are. The listener is optional: when it is null, a non-edit tap still does nothing, which is exactly today's behaviour. The field is read at click time, like `editing`, so the listener can be set after rows are already bound.

The tap passes `g`, the goods captured when the row was bound. Any change to the list goes through `notifyDataSetChanged` or `notifyItemChanged`, which rebinds the row and replaces the lambda. So `g` matches what the row is showing. Edit-mode taps never reach the new branch, so ticking, `checked` and `onCheckChanged` are untouched. The comment above the listener says non-edit taps do nothing, so it has to be corrected. A test should pin down three cases. A tap while not editing calls the listener once with that row's goods. A tap while editing does not call it and still toggles the tick. A tap with no listener set does nothing.

For example, take three goods with editing false and a listener set. Today a tap on position 1 leaves everything unchanged. With the change, the listener receives the goods at position 1, and `count(false, true)` stays 0. With editing true, the same tap ticks that goods' id and runs `onCheckChanged` just as before, and the listener is not called.

@@ -37,9 +37,25 @@
     private final Set<String> checked = new HashSet<>();
     private final Runnable onCheckChanged;
     private boolean editing;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public FavoriteGoodsAdapter(Runnable onCheckChanged) {
         this.onCheckChanged = onCheckChanged;
+    }
+
+    /**
+     * Runs for taps on an item while not editing, e.g. to open the goods; null leaves such taps
+     * doing nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives the goods tapped outside edit mode.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods);
     }
 
     public void setGoods(List<Goods> list, boolean append) {
@@ -127,8 +143,8 @@
         holder.title.setText(g.getTitle());
         holder.price.setText(holder.itemView.getContext().getString(R.string.favorite_price, g.getPrice()));
         holder.invalid.setVisibility(g.isInvalid() ? View.VISIBLE : View.GONE);
-        // The listener reads editing at click time, so taps outside edit mode do nothing even on
-        // rows bound while editing.
+        // The listener reads editing at click time, so taps outside edit mode never tick, even on
+        // rows bound while editing; they go to the goods click listener instead, if one is set.
         holder.itemView.setOnClickListener(v -> {
             if (editing) {
                 // Toggles the tick: remove returns false when the id was not ticked, and it is
@@ -140,6 +156,8 @@
                 // bind time, since the item may have moved since.
                 notifyItemChanged(holder.getAdapterPosition());
                 onCheckChanged.run();
+            } else if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(g);
             }
         });
     }
